getView in the teacher favourite adapter mixes two jobs: building a new row with all its child-view lookups, and filling a row with teacher data. The holder is obtained in two different ways depending on the branch, so the binding code is hard to find. Please separate row creation from binding so getView reads clearly. Nothing on screen or in row behaviour should change.

Today getView declares an unassigned RaiseTeacherFavouriteAdapterViewHolder and then branches. When convertView is null, it constructs the holder, inflates raise_teacher_listitem, looks up six child views one by one with casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. The holder is therefore written and read in two places that must agree, and about twenty lines of inflation sit above the part of getView that matters for each bind: image loading, name, score, count, the detail click listener and the choose marker.

I want a single path to the holder. A new private method will inflate a row, fill a fresh holder, set it as the row's tag and return the row. getView then calls it only when convertView is null and reads the holder from the tag every time. The tag is set in one place and read in one place, and getView shrinks to the null check plus binding.

I considered two other options. Giving the holder a constructor that takes the row view would move the lookups next to the fields, but that class lives elsewhere, other code may depend on its one-argument constructor, and this change should stay inside the adapter. A generic lookup helper would only save the cast text and would leave the two-branch structure as it is. The helper method fixes the structure, which is the real problem. It goes directly after getView, since it is only called from there.

Behaviour stays the same. The helper inflates with View.inflate(mContext, R.layout.raise_teacher_listitem, null) exactly as today, passes this to the holder constructor, and assigns the same six fields with the same casts before setTag. For a first bind at position 0 with a null convertView, the current code creates holder H, tags the new row with H and uses H. The new code creates H inside the helper and tags the row, and getTag then returns H, so the same holder is bound. For a recycled row, both versions read the existing tag. The later code is untouched, so a teacher with score 4.8 still shows "评分 4", and the choose icon still depends only on selectItem == position. The popups build the adapter through the two-argument constructor, which does not change. The public methods and setSelectItem are also unchanged.

A test should cover three things. First, calling getView with a null convertView returns a view whose tag is a RaiseTeacherFavouriteAdapterViewHolder with all six fields non-null. Second, passing that view back as convertView for another position returns the same view and the same holder, now showing the second teacher's name and count. Third, with setSelectItem(1), only the row at position 1 shows iv_teacherchoose, whether that row was freshly inflated or recycled.

@@ -72,27 +72,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RaiseTeacherFavouriteAdapterViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new RaiseTeacherFavouriteAdapterViewHolder(this);
-			convertView = View.inflate(mContext,
-					R.layout.raise_teacher_listitem, null);
-			viewHolder.raise_teacher_item_icon = (RoundedImageView) convertView
-					.findViewById(R.id.raise_teacher_item_icon);
-			viewHolder.tv_raiseteacher_count = (TextView) convertView
-					.findViewById(R.id.tv_raiseteacher_count);
-			viewHolder.tv_raiseteacher_name = (TextView) convertView
-					.findViewById(R.id.tv_raiseteacher_name);
-			viewHolder.tv_raiseteacher_score = (TextView) convertView
-					.findViewById(R.id.tv_raiseteacher_score);
-			viewHolder.tv_raiseteacher_detail = (TextView) convertView
-					.findViewById(R.id.tv_raiseteacher_detail);
-			viewHolder.iv_teacherchoose = (ImageView) convertView
-					.findViewById(R.id.iv_teacherchoose);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RaiseTeacherFavouriteAdapterViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		RaiseTeacherFavouriteAdapterViewHolder viewHolder = (RaiseTeacherFavouriteAdapterViewHolder) convertView
+				.getTag();
 		RaiseTeacherDetail chraiseteacher = teachfavouritelist.get(position);
 		ImageLoader.getInstance().displayImage(chraiseteacher.getIconurl(),
 				viewHolder.raise_teacher_item_icon,
@@ -122,6 +106,30 @@
 	}
 
 	/**
+	 * Inflates a new row and tags it with a holder for its child views, so getView can always
+	 * read the holder from the tag.
+	 */
+	private View inflateRow() {
+		RaiseTeacherFavouriteAdapterViewHolder viewHolder = new RaiseTeacherFavouriteAdapterViewHolder(this);
+		View row = View.inflate(mContext, R.layout.raise_teacher_listitem,
+				null);
+		viewHolder.raise_teacher_item_icon = (RoundedImageView) row
+				.findViewById(R.id.raise_teacher_item_icon);
+		viewHolder.tv_raiseteacher_count = (TextView) row
+				.findViewById(R.id.tv_raiseteacher_count);
+		viewHolder.tv_raiseteacher_name = (TextView) row
+				.findViewById(R.id.tv_raiseteacher_name);
+		viewHolder.tv_raiseteacher_score = (TextView) row
+				.findViewById(R.id.tv_raiseteacher_score);
+		viewHolder.tv_raiseteacher_detail = (TextView) row
+				.findViewById(R.id.tv_raiseteacher_detail);
+		viewHolder.iv_teacherchoose = (ImageView) row
+				.findViewById(R.id.iv_teacherchoose);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
 	 * The position must be valid in the current list. putSerializable compiles here only because
 	 * RaiseTeacherDetail is Serializable.
 	 */
